This binding finds tv_balance and tv_settlementMoneyShow, but it cannot carry any values for them. A binding pass only clears its flags. Every screen that inflates this layout has to reach into the views and set the balance and settlement amounts by hand, outside the binding's rebind cycle. The binding should let a caller hand it those two texts and then show them on the next pass. Existing layout text must stay untouched until a value is actually given. Setting a value to null should clear the view.

Today the binding keeps a single long, dirtyFlags, under the instance lock. The private constructor calls invalidateAll, which sets dirtyFlags to 1L and calls requestRebind. executeBindings then sets dirtyFlags to 0L and does nothing else, and hasPendingBindings reports whether the flag is nonzero. The header comment says this outright: no expressions are evaluated, so a pass only clears the flags. The binding therefore owns references to the two amount views but gives callers no way to push content through it.

The views that matter come from the bindings array. Slot 9 is tv_balance and slot 7 is tv_settlementMoneyShow. The constructor hands both to the base class as the first two TextView parameters after the four the comment skips. The base class probably exposes them as fields. I don't want to rely on their names, though, so I will keep my own final references, balanceView and settlementView. I read them from binds[9] and binds[7] in the private constructor, right after con.setTag(null). That keeps the change inside this file, and the indices are already documented in the constructor's own comment.

For the values I add two CharSequence fields, balanceText and settlementText, guarded by the same instance lock as dirtyFlags. I use CharSequence rather than String because TextView.setText takes one, so callers can pass spanned text for formatted amounts. Each value gets a public setter and getter. A setter stores the value, ORs its own bit into dirtyFlags, and then calls requestRebind outside the lock. That mirrors how invalidateAll already orders its lock and its rebind request.

The flag layout needs to grow from "one bit means everything" to a bit per value plus a bit for a full refresh. I use DIRTY_BALANCE = 0x1L, DIRTY_SETTLEMENT = 0x2L and DIRTY_ALL = 0x4L, and invalidateAll now stores DIRTY_ALL instead of 1L. hasPendingBindings keeps its "nonzero means pending" test unchanged, and that still holds, because any of the three bits makes the long nonzero. The comment on dirtyFlags says invalidateAll replaces -1L with 1L. That becomes false, so I update it to name DIRTY_ALL.

executeBindings has to change shape. Under the lock it copies dirtyFlags into a local, zeroes the flags, and then copies both values into locals. Outside the lock it touches the views, so setText never runs while holding the monitor that setters on other threads need. A view is updated when its own bit is set. That way setting only the balance leaves tv_settlementMoneyShow alone.

The subtle part is what a full pass does with a value nobody has set. The constructor calls invalidateAll, so the very first pass arrives with DIRTY_ALL. If that pass called setText(null) on both views, it would wipe whatever placeholder text the layout XML gives them. Screens that still set the views directly would then see their text vanish on the next full refresh. So under DIRTY_ALL I only apply a value that is non-null. An explicit setter call with null still carries its own bit, so it does clear the view, and that is the behaviour the task asks for.

I considered overriding setVariable so the values could be set from layout expressions. That needs variable ids from the generated BR class, which this file does not reference. The base class also probably already implements setVariable, because this class compiles without doing so. Plain setters are enough for the callers that construct this binding through the mapper, and they change nothing for them. The mapper still calls the public two-argument constructor, and that constructor is untouched.

Two examples. Just after construction, dirtyFlags is 0x4L and both values are null. The pass sees DIRTY_ALL, finds both values null, and leaves the layout's text as it is. Afterwards dirtyFlags is 0 and hasPendingBindings returns false, just as the old pass did. Next, setBalanceText("120.00") sets dirtyFlags to 0x1L. The next pass sets tv_balance to "120.00" and leaves tv_settlementMoneyShow untouched. A later invalidateAll re-applies "120.00" to tv_balance, and settlement is still skipped because it is null. Under the present code, neither of these inputs has any effect, because there is nothing to set.

A test should pin down these cases. The first full pass must not change XML text. A single setter must update only its own view. Setting null after a value must clear the view. hasPendingBindings must be true after a setter and false after executeBindings. Finally, invalidateAll must re-apply previously set values.

@@ -3,8 +3,8 @@
  * has mapBindings collect ten slots into an array. The private one casts each slot, hands them to
  * the base class with zero observed fields, tags the root view with this binding and schedules a
  * first pass. dirtyFlags, touched only under the instance lock, links invalidateAll,
- * hasPendingBindings and executeBindings. No expressions are evaluated, so a pass only clears the
- * flags.
+ * hasPendingBindings and executeBindings. Two values, the balance and the settlement text, can be
+ * set on the binding; a pass copies each one that changed onto its TextView and clears the flags.
  */
 package app.databinding;
 
@@ -38,11 +38,24 @@
     }
 
 
+    // dirtyFlags bits: one per settable value, plus one set by invalidateAll
+    private static final long DIRTY_BALANCE = 0x1L;
+    private static final long DIRTY_SETTLEMENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Nonzero means a pass is due; the constructor's invalidateAll call replaces the initial -1L
-     * with 1L.
+     * with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+
+    // Slot 9 (tv_balance) and slot 7 (tv_settlementMoneyShow), kept for executeBindings.
+    private final TextView balanceView;
+    private final TextView settlementView;
+
+    // Values set by the caller; null until set, guarded by the instance lock.
+    private CharSequence balanceText;
+    private CharSequence settlementText;
 
     public ConstraintViewsBinding(DataBindingComponent component, View view) {
         // Length 10 is one more than the highest slot, 9, so every mapped index fits.
@@ -57,6 +70,8 @@
         );
         ConstraintLayout con = (ConstraintLayout) binds[0];
         con.setTag(null);
+        balanceView = (TextView) binds[9];
+        settlementView = (TextView) binds[7];
         // Storing the binding under the dataBinding tag lets it be found again from the view.
         view.setTag(R.id.dataBinding, this);
 
@@ -66,10 +81,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence balance;
+        CharSequence settlement;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            balance = balanceText;
+            settlement = settlementText;
         }
-
+        // A full pass leaves the layout's own text alone until a value has been set.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_BALANCE) != 0 || (all && balance != null)) {
+            balanceView.setText(balance);
+        }
+        if ((flags & DIRTY_SETTLEMENT) != 0 || (all && settlement != null)) {
+            settlementView.setText(settlement);
+        }
     }
 
     @Override
@@ -86,10 +114,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
 
     }
+
+    /**
+     * Sets the text shown in tv_balance and schedules a pass; null clears the view.
+     */
+    public void setBalanceText(CharSequence text) {
+        synchronized (this) {
+            balanceText = text;
+            dirtyFlags |= DIRTY_BALANCE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalanceText() {
+        synchronized (this) {
+            return balanceText;
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_settlementMoneyShow and schedules a pass; null clears the view.
+     */
+    public void setSettlementText(CharSequence text) {
+        synchronized (this) {
+            settlementText = text;
+            dirtyFlags |= DIRTY_SETTLEMENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSettlementText() {
+        synchronized (this) {
+            return settlementText;
+        }
+    }
 }
